NativeAdPlaybackEffect spells out "the ad may play" (active, player enabled, lifecycle at least RESUMED) twice while choosing the player action. It then works out the reported PlaybackState by inspecting the action it has just built, through nested conditions that include a fallback no action reaches. The rule is easy to change in one place and miss in the other. Please simplify the function so that the rule is stated once and the action and the reported state visibly follow from it. Actions, reported states, flag updates and callback order must all stay as they are.

The function makes two decisions on each run: which StorytellerPlayerAction the ad receives, and which PlaybackState, if any, goes to onStateChanged. Both depend on one question, whether the ad may play now. That is true when isActive is true, the player is enabled and the lifecycle is at least RESUMED. The present code never gives that question a name, and most of its awkwardness comes from there.

The action is chosen by an if chain whose first condition lists those three checks plus the start or interruption and the ad id. The second condition lists the same three checks again for Play, and everything else becomes Pause(true). If someone adds a fourth requirement to only one of the two conditions, an ad that fails it still falls through to Play, or still gets Changed. Nothing in the structure prevents that.

The state is then recovered from the action. Play and Changed lead into a nested if on isAutoPlayRequested and pendingReset, and the else branch checks for Pause and otherwise yields null. The chain above produces only Changed, Play or Pause, so that last null is never reached. A reader still has to work that out, and it sits beside the other null, which is real: auto-play requested with no pending reset.

I want one local value, canPlay, computed once after the flags have been updated. The action becomes a flat when: not canPlay gives Pause(true), an ad id with a start or interruption gives Changed, and the rest gives Play. Putting the pause case first means the other two branches no longer repeat the conditions. The local adId stays, because Changed needs the non-null value and a local val smart-casts cleanly in the branch.

The state can use the same value directly. Not canPlay means PAUSED, no auto-play request means PLAYING, a pending reset means RESUMED, and otherwise nothing is reported. This matches the present mapping because the action is Pause exactly when canPlay is false. I could keep the when over the action and only flatten its inside, but the state would still be derived by type checks on a value whose cause is already known. Extracting helper functions is another option, but they would need several of the MutableState parameters passed along for a few lines of logic.

The lifecycle is also read twice, once as currentLifecycleState and once as newLifecycleState, although no suspending call lies between the reads. The names suggest the value is expected to move, which is misleading. I read it once into isResumed and use that for both the interruption check and canPlay. The only theoretical difference is a write from another thread landing between the two reads. In that case a single read is the more consistent choice, since one run then reasons about one lifecycle state.

The start and reset block has a smaller version of the same problem: one branch tests isActive and the other tests its negation. Testing inactivity first leaves only wasVisible to check in the second branch. An active run after an inactive one still sets hasStarted, an inactive run still clears hasStarted, wasInterrupted and pendingReset, and an active run after an active one touches none of them. This block has to stay ahead of the action choice, because the choice reads the flags it writes.

Take a first active run: isActive true, wasVisible false, the player enabled, the lifecycle RESUMED, adId "a1" and isAutoPlayRequested false. Today hasStarted becomes true, the first condition matches, the action is Changed("a1") and the state is PLAYING. With the new lines isResumed and canPlay are both true, hasStarted is set by the second branch, and the when picks Changed("a1") and PLAYING again. If isAutoPlayRequested is true and pendingReset is false instead, both forms still choose Changed("a1") and both give a null state, so onStateChanged and onAutoPause are not called.

Now take an interruption: isActive true, isPausedByAd true, wasVisible true and the lifecycle at STARTED. Today wasInterrupted becomes true, the action is Pause(true), the state is PAUSED and isPausedByAd goes back to false. With the new lines isResumed is false, so wasInterrupted is set and canPlay is false, which gives Pause(true) and PAUSED. If the next run is RESUMED with the player enabled and an ad id present, wasInterrupted alone is enough to send Changed in both forms.

The handling of the result is two separate ifs on playbackState, the first of which has to exclude both null and PAUSED. Joining them as if and else if lets the second branch check only for null. Since playbackState is a val, onAutoPause cannot affect which branch runs. In the playing case isPausedByAd, isAutoPlayRequested and pendingReset are still written before onAutoPause is called, and onStateChanged still follows both. That order matters if a callback reads the flags, so I leave it alone.

The flag reads for the action need some care as well. The present code copies hasStarted and wasInterrupted into locals before choosing, and I read them inside the when instead. Nothing writes them between the start and reset block and the choice, so the values are the same. The comment about auto-play reporting moves above the new when, because it now describes the whole mapping rather than a nested branch. The comment explaining when Changed is sent stays correct.

A test should pin the behaviour as a table over isActive, the player being enabled, the lifecycle being RESUMED or STARTED, and a null or present adId, checking both the action and the reported state. Separate cases should cover auto-play requested with and without pendingReset, and a start or interruption with no ad id, which must give Play. One more case should record the callback order and the flag values at the moment onAutoPause runs. All of these should hold for the present code too, which makes them a fair check on the simplification.

@@ -27,74 +27,54 @@
     isAutoPlayRequested: MutableState<Boolean>,
     onStateChanged: (PlaybackState?) -> Unit,
 ) {
-    val currentLifecycleState = lifecycleState.value
-    val currentPaused = isPausedByAd.value
+    val isResumed = lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
     // An active ad that was pausing the clip while the lifecycle is below RESUMED counts as
     // interrupted, so the next resumed run sends Changed.
-    if (isActive && currentPaused && !currentLifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+    if (isActive && isPausedByAd.value && !isResumed) {
         wasInterrupted.value = true
     }
     // Turning active after an inactive run counts as a new start; turning inactive clears the
     // start, interruption and pending reset.
-    if (!wasVisible.value && isActive) {
-        hasStarted.value = true
-    } else if (!isActive) {
+    if (!isActive) {
         hasStarted.value = false
         wasInterrupted.value = false
         pendingReset.value = false
+    } else if (!wasVisible.value) {
+        hasStarted.value = true
     }
 
-    val started = hasStarted.value
-    val interrupted = wasInterrupted.value
-    val newLifecycleState = lifecycleState.value
-    val enabled = isPlayerEnabled.value
+    // Both the action and the reported state follow from this: without it the ad is paused.
+    val canPlay = isActive && isPlayerEnabled.value && isResumed
     val adId = ad?.adId
 
     // Changed needs an ad id plus a start or an interruption. For example, active, enabled,
     // RESUMED, started and an id give Changed(id); the same without a start gives Play; being
     // inactive, disabled or below RESUMED gives Pause(true).
-    val action = if (
-        isActive &&
-        enabled &&
-        newLifecycleState.isAtLeast(Lifecycle.State.RESUMED) &&
-        (started || interrupted) &&
-        adId != null
-    ) {
-        StorytellerPlayerAction.Changed(adId)
-    } else if (isActive && enabled && newLifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-        StorytellerPlayerAction.Play
-    } else {
-        StorytellerPlayerAction.Pause(true)
+    val action = when {
+        !canPlay -> StorytellerPlayerAction.Pause(true)
+        adId != null && (hasStarted.value || wasInterrupted.value) ->
+            StorytellerPlayerAction.Changed(adId)
+        else -> StorytellerPlayerAction.Play
     }
 
     wasVisible.value = isActive
-    val playbackState = when (action) {
-        StorytellerPlayerAction.Play, is StorytellerPlayerAction.Changed -> {
-            // When auto-play was requested, a play action reports RESUMED only if a reset is
-            // pending, and otherwise reports nothing.
-            if (isAutoPlayRequested.value) {
-                if (pendingReset.value) PlaybackState.RESUMED else null
-            } else {
-                PlaybackState.PLAYING
-            }
-        }
-
-        else -> if (action is StorytellerPlayerAction.Pause) {
-            PlaybackState.PAUSED
-        } else {
-            null
-        }
+    // When auto-play was requested, a play action reports RESUMED only if a reset is pending,
+    // and otherwise reports nothing.
+    val playbackState = when {
+        !canPlay -> PlaybackState.PAUSED
+        !isAutoPlayRequested.value -> PlaybackState.PLAYING
+        pendingReset.value -> PlaybackState.RESUMED
+        else -> null
     }
     // Any reported non-paused state marks the ad as pausing the clip, consumes the auto-play
     // request and the pending reset, and then calls onAutoPause.
-    if (playbackState != null && playbackState != PlaybackState.PAUSED) {
+    if (playbackState == PlaybackState.PAUSED) {
+        isPausedByAd.value = false
+    } else if (playbackState != null) {
         isPausedByAd.value = true
         isAutoPlayRequested.value = false
         pendingReset.value = false
         onAutoPause()
-    }
-    if (playbackState == PlaybackState.PAUSED) {
-        isPausedByAd.value = false
     }
     playbackState?.let(onStateChanged)
     ad?.onPlayerAction?.invoke(action)
